When grouping badge earnings goes wrong, nothing in the device log helps. A result set with a missing column or an unreadable row throws without saying how far reading got, and earnings with no badgeId or no dateEarned slip into the result silently. Please make each run diagnosable from logcat: a quiet debug summary of how much was grouped and how long it took, a single warning when those earning columns are NULL, and an error that locates a failed read. Log no column values, and keep the returned map and thrown exceptions as they are.

The call method opens a cursor, resolves its columns by name, folds every row into a HashMap from badge to earnings, and returns that map. It writes nothing to the log on any path. If a name is missing, the lookup throws before a row is read. If a row read or a constructor throws, the finally block closes the cursor and releases the pooled query, and the exception travels on alone. By then the cursor position, the one fact that would locate the bad row, is gone.

The quieter problem is NULL data. The comment above the badgeId read admits that a row with a NULL badgeId still produces an earning, with a null badgeId. The dateEarned branch likewise passes a null Long on to the converter. Both are accepted without a trace, so somebody looking at an odd badge screen cannot tell whether the database rows were incomplete or the code after this query lost something. I want to keep accepting those rows, because changing the map is not the job, but the run should say that it met them.

I settle on three kinds of message under one tag. A debug summary gives the number of earnings, the number of badges and the elapsed milliseconds. A warning appears only if at least one badgeId or dateEarned was NULL. An error appears only if reading fails. The summary sits behind Log.isLoggable, and the platform's default threshold is INFO, so an ordinary device stays quiet until someone raises the level for this tag. The warning and the error are not gated, since they describe something worth seeing without preparation.

Logging inside the NULL branches would be the shorter route, but it writes one line per row. If the query turns out to be an outer join, every badge nobody has earned would give such a row, and the log would fill with repeats. Two counters bumped in the branches and reported once at the end carry the same information in one line. Whether NULL there is ever normal depends on the SQL the DAO builds, which still has to be checked; one warning per run is tolerable either way.

Take three rows, for badges A, A and B, where the second has a NULL badgeId and all have dates. Today the method returns A with two earnings and B with one, and logs nothing. With the new lines the map is built by the same statements, so it has the same content. If debug is enabled, the log reads "Grouped 3 earnings under 2 badges in" followed by the measured milliseconds. Whatever the debug setting, the warning reads "Of 3 earnings, 1 have no badgeId and 0 have no dateEarned".

For failures I add a catch between the existing try and finally. It asks the cursor for its position, logs, and rethrows the same exception object. I catch Exception rather than only RuntimeException because call already declares throws Exception, so rethrowing compiles and nothing is wrapped. The order matters: the catch runs before the finally block closes the cursor, so the cursor is still open when I query it. Say the fourth row makes a constructor throw. Today only the exception comes out. Afterwards the log also says "Failed at row position 3 after grouping 3 earnings", with the stack trace attached, and the caller receives that same exception.

A cursor stands at position -1 until it reaches its first row, so a missing column shows up there. Printing "row position -1" would be true but unhelpful. In that case the message says the first row was never reached and lists the column names the cursor did return, which is what one compares against the expected names. Column names are schema, not user data. Badge titles, ids and dates never go into the messages I compose, and I state that rule in the class comment so later additions respect it.

Two limits are deliberate. The try begins only after DBUtil.query has handed back a cursor, so an exception from that call itself still leaves unlogged; the handler needs a cursor to ask for a position, and restructuring the opening would go beyond diagnostics. The timer, however, starts before that call, so the summary covers opening as well as reading. I use SystemClock.elapsedRealtime because wall-clock time can jump while a query is running.

Nothing changes for the caller. BadgeDao_Impl builds a new BadgeEarningsQuery and passes it to CoroutinesRoom.execute, which keeps receiving the same kind of map or the same exception. The constructor and the two public fields need no change, and the helpers and the tag are private. An empty result still returns an empty HashMap; its debug summary reports 0 earnings under 0 badges, and with both counters at zero there is no warning.

Tests should pin the log as well as the map, probably with a shadowed Log, since plain JVM stubs of the Android classes tend to throw. I would cover clean rows giving no warning, several NULL rows giving exactly one warning with the right counts, and a missing column giving one error that lists the returned names. A throw partway through should give an error with the zero-based position, the same exception instance reaching the caller, and a cursor that ends up closed.

@@ -4,10 +4,17 @@
  * BadgeEarning. The earning is appended to the list stored under an equal BadgeEntity key, and
  * that list is created the first time the badge appears. The cursor and the RoomSQLiteQuery are
  * both released when call ends, so the query object must not be used again afterward.
+ *
+ * Each call reports to logcat under the BadgeEarningsQuery tag: a debug summary when that level is
+ * enabled, one warning when badgeId or dateEarned held NULL, and an error when reading fails. The
+ * messages hold counts, positions, timings and column names only, never column values.
  */
 package app.badge;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.crash3.DateConverter;
 import com.belnelio.core.db.entity.BadgeEntity;
@@ -19,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 public final class BadgeEarningsQuery implements Callable {
+    private static final String TAG = "BadgeEarningsQuery";
+
     public final androidx.room.RoomSQLiteQuery query;
     public final BadgeDao_Impl owner;
 
@@ -30,6 +39,11 @@
     // Groups the earnings of each badge under that badge.
     @Override
     public Object call() throws Exception {
+        // These feed the log messages only and never influence the returned map.
+        long startedAt = SystemClock.elapsedRealtime();
+        int earningCount = 0;
+        int nullBadgeIds = 0;
+        int nullDates = 0;
         Cursor query = androidx.room.util.DBUtil.query(this.owner.database, this.query, false);
         try {
             // Twelve lookups by name cover nine badge columns and three earning columns, so the
@@ -54,14 +68,17 @@
                 // Each string column maps NULL to null. orderingValue is read with getInt and has
                 // no null check.
                 BadgeEntity badgeEntity = new BadgeEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9));
-                // A row whose badgeId is NULL still produces an earning, with a null badgeId.
+                // A row whose badgeId is NULL still produces an earning, with a null badgeId. NULL
+                // badgeId and dateEarned values are counted here and reported once after the loop.
                 if (query.isNull(columnIndexOrThrow10)) {
                     string = null;
+                    nullBadgeIds++;
                 } else {
                     string = query.getString(columnIndexOrThrow10);
                 }
                 if (query.isNull(columnIndexOrThrow11)) {
                     l = null;
+                    nullDates++;
                 } else {
                     l = Long.valueOf(query.getLong(columnIndexOrThrow11));
                 }
@@ -77,10 +94,16 @@
                     hashMap.put(badgeEntity, obj);
                 }
                 obj.add(badgeEarning2);
+                earningCount++;
             }
+            logResult(hashMap.size(), earningCount, nullBadgeIds, nullDates, SystemClock.elapsedRealtime() - startedAt);
             // An empty result returns an empty HashMap, not null. Key iteration order is not
             // guaranteed to follow the cursor.
             return hashMap;
+        } catch (Exception e) {
+            // Runs before the cursor is closed, so its position still tells where reading stopped.
+            logFailure(query, earningCount, e);
+            throw e;
         } finally {
             // The cursor is closed and the pooled query released even when a row read or a
             // constructor throws.
@@ -88,4 +111,25 @@
             this.query.release();
         }
     }
+
+    // Reports a finished call. The warning covers the whole call, so many NULL rows give one line.
+    private static void logResult(int badgeCount, int earningCount, int nullBadgeIds, int nullDates, long elapsedMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grouped " + earningCount + " earnings under " + badgeCount + " badges in " + elapsedMillis + " ms");
+        }
+        if (nullBadgeIds > 0 || nullDates > 0) {
+            Log.w(TAG, "Of " + earningCount + " earnings, " + nullBadgeIds + " have no badgeId and " + nullDates + " have no dateEarned");
+        }
+    }
+
+    // Reports a failed read. The cursor stands at -1 until its first row is reached, which is
+    // where a missing column shows up, so that message lists the columns that did come back.
+    private static void logFailure(Cursor cursor, int earningCount, Exception e) {
+        int position = cursor.getPosition();
+        if (position < 0) {
+            Log.e(TAG, "Failed before the first row was reached, columns: " + TextUtils.join(", ", cursor.getColumnNames()), e);
+        } else {
+            Log.e(TAG, "Failed at row position " + position + " after grouping " + earningCount + " earnings", e);
+        }
+    }
 }
